Several widget tests can pass, or fail misleadingly, without the tap they describe having done anything. The week test waits only for some stored date to exist, never checks that tapping "next" changed it, and treats a row load that crashed as finished. The month and to-do tests never establish the state before the tap, and the month test doesn't check that the tapped month is still shown after the later redraw. Each tap should be proven to cause its result, the seven-day check should hold over two consecutive "next" taps, and a failed load should report its real cause.

The common weakness here is in what the tests accept as evidence. A tap test has three parts: the state before, the tap, and the state after. These tests mostly look at the last part only. When the last part could already be true, or could be reached by something breaking, the test stops saying anything about the tap. I want to close that in the three tests that tap something, and leave the widgets themselves alone.

The week test shows it most clearly. After performClick it waits until the option _extra.current_date is not null, under the message "the widget moved on a week". Those are different statements. If the provider stores a date while the widget is being placed, the condition holds on the first check, whether or not "next" does anything. The row count would then be taken from the week first shown, and seven would still look like success.

With values: suppose the stored date is some string A before the tap and the tap is ignored, so it remains A. Under the present condition A is not null, the wait ends, and the test goes on to count days. Under the new condition A equals the value read before the tap, so the wait keeps going and ends in a failure named after the missing move. If the tap works and the date becomes B, both conditions hold. If nothing is stored at first, null followed by B also satisfies both, so the ordinary first tap behaves as it does today.

The natural way to exercise this is a second tap. After the first, the option is certainly non-null, so a null check could never judge the second one. I therefore repeat the tap and the count twice, and read the previous date afresh each time. It also makes the seven-day claim stronger: the first tap probably steps from today's date and the second from a stored date, and an off-by-one in the range could sit in either path. The message on the count carries the tap number, so a failure says which step broke.

I considered parsing the stored date and asserting that it is exactly seven days later. The code around the week test only reads it as a string and never states its format, so that would pin the test to a guess. A changed value is the most I can claim safely. The performClick result is worth checking too: it returns false when the view has no click listener, and at present that is discarded, so an unwired button would only show up as a slow timeout.

The second problem in that test is the loader thread. The rows are loaded on a plain Thread, as the host would do from its binder thread, and the test waits for the thread not to be alive. A thread that dies of an exception is also not alive. Say onDataSetChanged throws an IllegalStateException: today the wait succeeds as "the rows are loaded", and what follows is rows.items.get(0) on whatever state was left, which probably fails with an unrelated index or null error. Running the same call in a FutureTask keeps it off the main thread, and get() then throws an ExecutionException with the IllegalStateException as its cause.

I prefer that to an uncaught exception handler writing into a shared variable, because FutureTask already carries the result between threads and makes the loaded state safely visible to the test thread. I keep waitUntil for the waiting instead of blocking in get() at once, since that helper probably also limits the time and a loader may need the main looper meanwhile. Once isDone is true, get() returns immediately or throws. The test method has to declare Exception for this.

In the month test the tapped day lies in March 2021, and the wait looks for the title "2021.03". The title before the tap is the current month, so asserting first that it differs is cheap and makes the change attributable to the broadcast. The looper then idles another 21 seconds, but afterwards only the selected position is compared with 12. A redraw that jumped back to the current month while keeping that number would pass. Reading the title again after the idle covers the "stays" in the test's name.

I deliberately do not assert that the position differs from 12 before the tap. The widget may store today's cell when it is placed, and on some days that could happen to be 12, which would make the test depend on the calendar. The title has no such problem, because March 2021 is past.

The to-do test waits until the note's status is 200. Nothing there rules out that it was 200 already, for instance because drawing the widget or preparing the row changed it. Checking that the status is not 200 directly before template.send settles that, and I compare against 200 only, as the value used for an open note is not something this test states. The wait and the check for a single row in tb_note stay as they are, as do the position check and the expected seven days, so no existing expectation is loosened.

@@ -5,6 +5,7 @@
 import static com.melnolia.pbzs.AppTestSupport.run;
 import static com.melnolia.pbzs.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
         return id;
     }
 
+    /** The title the host shows on the widget. */
+    private static String title(int id) {
+        return ((TextView) host().getViewFor(id).findViewById(R.id.widget_title)).getText().toString();
+    }
+
+    /** The date the widget has stored as its current one, null if none. */
+    private static String storedDate(int id) {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetOptions(id).getString("_extra.current_date");
+    }
+
     /** Wd1: a placed month widget draws its charcoal text on the light (white) default background. */
     @Test
     public void aPlainWidgetDrawsOnTheLightDefaultBackground() {
@@ -82,15 +93,17 @@
         awaitStartup();
         int id = place(MonthAppWidgetProvider.class);
         Application application = RuntimeEnvironment.getApplication();
+        assertNotEquals("the month before the tap", "2021.03", title(id));
         // The grid's click template with a cell's fill-in merged in, as the host sends it.
         application.sendBroadcast(new Intent(application, MainAppWidgetClickReceiver.class)
                 .setAction("com.melnolia.pbzs.appwidget.ACTION_CLICK_DATE").putExtra("extra.type", "month")
                 .putExtra("extra.data.id", id).putExtra("extra.position", 12).putExtra("extra.date", "2021-03-10"));
         waitUntil("the widget shows the tapped day's month", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-            return "2021.03".equals(((TextView) host().getViewFor(id).findViewById(R.id.widget_title)).getText().toString());
+            return "2021.03".equals(title(id));
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("the month after the redraw", "2021.03", title(id));
         assertEquals(12, AppWidgetManager.getInstance(application).getAppWidgetOptions(id).getInt("_extra.selected_position", -1));
     }
 
@@ -119,6 +132,8 @@
 
         android.app.PendingIntent template = (android.app.PendingIntent) field(action(views, "SetPendingIntentTemplate"), "mPendingIntentTemplate", Object.class);
         Intent fillIn = (Intent) field(field(action(row, "SetOnClickResponse"), "mResponse", Object.class), "mFillIntent", Object.class);
+        // Placing and drawing the widget must not have ticked it already.
+        assertNotEquals("the status before the tap", 200, number("SELECT status FROM tb_note WHERE id = ?", noteId));
         template.send(application, 0, fillIn);
         waitUntil("the to-do is ticked", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -146,22 +161,38 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Wd2 + Wd3: after "next" the week widget's rows hold the seven days of that week, not eight. */
+    /** Wd2 + Wd3: after each "next" the week widget's rows hold the seven days of that week, not eight. */
     @Test
-    public void theNextWeekHasSevenDays() {
+    public void theNextWeekHasSevenDays() throws Exception {
         awaitStartup();
         int id = place(WeekAppWidgetProvider.class);
-        host().getViewFor(id).findViewById(R.id.widget_next).performClick();
+        // The second tap starts from the date the first one stored.
+        for (int tap = 1; tap <= 2; tap++) {
+            tapNextWeek(id);
+            assertEquals("days after tap " + tap, 7, loadedWeekDays(id));
+        }
+    }
+
+    /** Taps "next" and waits until the widget has stored another date than before the tap. */
+    private static void tapNextWeek(int id) {
+        String before = storedDate(id);
+        assertTrue("next takes taps", host().getViewFor(id).findViewById(R.id.widget_next).performClick());
         waitUntil("the widget moved on a week", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-            return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetOptions(id).getString("_extra.current_date") != null;
+            String now = storedDate(id);
+            return now != null && !now.equals(before);
         });
+    }
+
+    /** Loads the week widget's rows as the host does and counts the days in them; a failed load is thrown here. */
+    private static int loadedWeekDays(int id) throws Exception {
         RemoteViewsService service = Robolectric.setupService(AppWidgetWeekRemoteListService.class);
         app.widget.WidgetViewsFactory rows = (app.widget.WidgetViewsFactory) service.onGetViewFactory(new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("extra.type", "week"));
-        Thread loader = new Thread(rows::onDataSetChanged); // the host asks from its binder thread
-        loader.start();
-        waitUntil("the rows are loaded", () -> !loader.isAlive());
-        assertEquals(7, ((app.widget.ItemListHolder) rows.items.get(0)).items.size());
+        java.util.concurrent.FutureTask<?> load = new java.util.concurrent.FutureTask<>(rows::onDataSetChanged, null);
+        new Thread(load).start(); // the host asks from its binder thread
+        waitUntil("the rows are loaded", () -> load.isDone());
+        load.get();
+        return ((app.widget.ItemListHolder) rows.items.get(0)).items.size();
     }
 }
